The clock drift report says only which way the clock moved, never by how much, so a jump of one millisecond looks the same as a jump of an hour. After the existing message, print one further line with the signed distance in milliseconds. Message and distance must rest on the same pair of readings, so they cannot contradict each other. The three existing messages keep their wording.

reportClockDrift takes a start reading and then asks the clock again inside each condition. The first condition looks for a later reading below startTime, the second takes yet another reading and looks for equality, and whatever is left falls through to the forward message. The method therefore knows the direction at best. The size of the move is never computed, although that is the interesting part of something that calls itself a drift report.

The separate reads also make it awkward to just append a number. Suppose the clock gives 2000 for startTime, 2000 for the first condition and 1999 for the second. Neither condition holds, so the present code prints "Ok, time still moving forward" although the last reading went back. A distance taken from a fourth reading could then disagree with the line above it. I want one later reading that feeds both the comparison and the subtraction.

So reportClockDrift reads the clock twice, into startTime and endTime, and hands both to a new method, printDrift, which picks the message and then prints the distance as endTime minus startTime. I could keep everything in one method, but then the backward case could only be exercised by moving the system clock. With the readings as parameters, any pair can be tried directly. I print the distance on its own line instead of working it into the three messages, so anything that looks for those exact lines still finds them. The sign stays on the number, because a negative value is the quickest hint that the clock went back.

With readings 2000 then 1999, the present code prints only "Time travelling, woo hoo!"; the new code prints that line followed by "Clock drift: -1 ms". With 2000 then 2000, the new code prints "Time stood still!" and "Clock drift: 0 ms", and no third reading can turn that into another message. This does shift the odds a little: two reads are closer together than three, so the stood-still message probably turns up somewhat more often where the forward one used to appear. I accept that, since the message now describes exactly the readings it was given. The zero case still prints its distance, so the report always has two lines.

The comment on reportClockDrift speaks of three separate reads, which stops being true, so the example with 2000 and 1999 moves to printDrift, where it now belongs. The header comment claims that the helpers are independent and that no call depends on another; it has to name the one exception. A test should capture standard output and call printDrift with a later, an equal and an earlier second reading, checking both lines and the sign each time. For reportClockDrift itself, it is enough to check that two lines come out and that the second begins with "Clock drift: ".

@@ -1,6 +1,6 @@
 /*
- * Holds independent helpers with no fields: greeting printers, clock comparisons, Date factories
- * and methods that always throw. No call depends on another.
+ * Holds helpers with no fields: greeting printers, clock comparisons, Date factories and methods
+ * that always throw. They are independent, except that reportClockDrift prints through printDrift.
  */
 package com.quademex.cy.ui.demo15;
 
@@ -20,19 +20,29 @@
     }
 
     /**
-     * Three separate clock reads decide the message. With readings 2000 then 1999, the first test
-     * shows the clock moved back and prints the time-travelling line.
+     * Reads the clock twice and reports how far the second reading lies from the first.
      */
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        printDrift(startTime, endTime);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings, then the signed distance. With
+     * readings 2000 then 1999, it prints the time-travelling line and a drift of -1 ms.
+     */
+    void printDrift(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        System.out.println("Clock drift: " + (endTime - startTime) + " ms");
     }
 
     void throwWrappedFailure() {
